The cycling background keeps its clock running when nobody can see it. If the screen is hidden partway through a hold, the elapsed time still counts. On return the hold is usually long over, so the drawable jumps straight into the next fade and the user never sees the rest of that image. A wake-up scheduled before hiding also still fires. Callers also have no way to freeze the loop on purpose. The loop should stand still while the drawable is hidden and continue where it stopped. Callers should also be able to pause and resume it explicitly.

Right now the whole timeline comes from SystemClock.uptimeMillis(). startTransition sets phaseStart from it. draw reads it again every frame to decide whether the hold is over and how far a fade has gone. Nothing in the class knows whether the drawable is on screen. The only thing that stops the loop is that invalidateSelf and scheduleSelf do nothing useful without a visible callback.

The launch screen uses a 1000 ms fade and a 5000 ms hold. Say the activity goes to the background 2000 ms into a hold and comes back 60000 ms later. The pending wake-up at phaseStart + 5000 was posted during the hold, so it still fires while the screen is away. When draw finally runs again, now - phaseStart is 62000. That is at least holdMs, so the state moves straight to STATE_FADING with phaseStart = now. The user sees the first frame of a fade instead of the remaining 3000 ms of the image they left. Hiding mid-fade has the same problem: the next draw computes a fraction of 1 and snaps to the next image with no cross-fade at all.

I want a clock that can stand still. One option is to store the elapsed time of the phase when pausing and rebuild phaseStart from it on resume. But draw can itself change phaseStart while paused, for instance when the pause lands just after a hold ended and no draw has happened yet. Then a stored elapsed value goes stale. Freezing the clock avoids that. While frozen, draw uses a fixed frozenAt instead of the uptime. Any phase change draw makes while frozen then sets phaseStart to that same instant and stays consistent. On resume I add the frozen duration to phaseStart, so the hold or fade picks up with exactly the time it had left.

With the new lines, the same example goes like this. Hiding at 2000 ms into the hold records frozenAt = phaseStart + 2000 and drops the pending wake-up through unscheduleSelf. Showing again 60000 ms later adds 60000 to phaseStart, so now - phaseStart is 2000 again. The next draw stays in STATE_HOLDING and schedules the wake-up at phaseStart + 5000, 3000 ms ahead. For a hide in the middle of BaseActivity's 350 ms fade, say at 175 ms, the frozen frame keeps fraction 0.5. After showing again, the fade runs its remaining 175 ms.

There are two reasons to freeze: visibility, which the framework reports through setVisible, and an explicit request from a caller. Keeping them as two flags, hidden and pausedByCaller, matters. A view becoming visible must not cancel a pause the caller asked for, and resumeTransition must not start the loop on a hidden drawable. The clock is frozen when either flag is set. A shared helper takes the frozen state from before a flag changed and acts only when the combined state flips. So hiding an already paused drawable neither moves frozenAt nor shifts phaseStart twice.

The override of setVisible calls super first, so LayerDrawable still forwards visibility to its layers and the return value keeps its meaning. I do not give the restart argument any new meaning. Restarting from the first image is already what startTransition does, and views normally pass false anyway.

draw itself needs three adjustments. It reads the time from the clock helper. It stops calling invalidateSelf during a frozen fade, because redrawing every frame to show an unchanging picture only wastes work. In the holding branch it still drops any earlier wake-up but schedules a new one only when not frozen. Without that, a redraw of a paused drawable would schedule a wake-up for a hold that is not running. Because the frozen clock returns frozenAt, a draw while paused gives exactly the frame from the moment of pausing.

startTransition must use the same clock for phaseStart. If it took the raw uptime while frozen, resuming would add the frozen duration on top of a start that already lay after frozenAt. The hold would then run longer than holdMs. I leave a caller's pause in place when startTransition is called again, and the javadoc says so. Restarting a paused loop shows the first image still, and resumeTransition then gives it its full hold. Both callers call startTransition only once after construction, and neither ever pauses. The hidden flag starts false, matching a drawable's default visibility. So their behaviour on screen is unchanged.

A few edge cases need care. Pausing before startTransition records frozenAt and calls unscheduleSelf; startTransition then sets phaseStart to frozenAt and the loop waits. A single drawable stays in STATE_IDLE, and the shift to phaseStart on resume is harmless there. Repeated pauseTransition or resumeTransition calls are no-ops thanks to the before-and-after comparison. Resuming calls invalidateSelf so that draw reschedules the wake-up, which was dropped when freezing.

Tests should cover several cases. Hiding during a hold and showing later leaves exactly the remaining hold before the fade. A frozen mid-fade frame keeps its fraction. A caller pause survives a visibility change to visible. A hide survives resumeTransition. startTransition while paused keeps the first drawable until resume. No wake-up is scheduled while frozen.

The class comment needs to mention that the loop's clock now stands still while hidden or paused. Its line about the animation relying on the view callback stays true and stays as it is.

@@ -9,7 +9,9 @@
  * Shows its drawables one at a time in a loop: each is held for holdMs, then cross-faded into the
  * next over transitionMs, and the last fades back into the first. Until startTransition is called
  * only the first drawable is drawn. The animation drives itself through invalidateSelf and
- * scheduleSelf, so it runs only while a view holds this drawable as its callback.
+ * scheduleSelf, so it runs only while a view holds this drawable as its callback. The loop's
+ * clock stands still while the drawable is hidden through setVisible or paused through
+ * pauseTransition, so a hold or fade continues where it stopped instead of being skipped.
  */
 public class CycleTransitionDrawable extends LayerDrawable implements Runnable {
 
@@ -27,6 +29,18 @@
      * Uptime at which the current hold or fade began.
      */
     private long phaseStart;
+    /**
+     * Whether the loop was paused through pauseTransition.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Whether the drawable is currently hidden through setVisible.
+     */
+    private boolean hidden;
+    /**
+     * Uptime at which the clock was frozen; meaningful only while frozen.
+     */
+    private long frozenAt;
 
     public CycleTransitionDrawable(Drawable[] drawables) {
         super(drawables);
@@ -35,7 +49,7 @@
 
     /**
      * Starts the loop from the first drawable. Calling it again restarts the loop with the new
-     * timings.
+     * timings. A loop paused through pauseTransition stays paused until resumeTransition.
      */
     public void startTransition(int transitionMs, int holdMs) {
         this.transitionMs = transitionMs;
@@ -44,7 +58,7 @@
         unscheduleSelf(this);
         if (drawables.length > 1) {
             state = STATE_HOLDING;
-            phaseStart = SystemClock.uptimeMillis();
+            phaseStart = clock();
         } else {
             state = STATE_IDLE;
         }
@@ -56,7 +70,7 @@
         if (drawables.length == 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        long now = clock();
 
         if (state == STATE_HOLDING && now - phaseStart >= holdMs) {
             state = STATE_FADING;
@@ -75,7 +89,9 @@
             } else {
                 drawLayer(canvas, current, 255);
                 drawLayer(canvas, next, (int) (fraction * 255));
-                invalidateSelf();
+                if (!isFrozen()) {
+                    invalidateSelf();
+                }
                 return;
             }
         }
@@ -83,9 +99,12 @@
         drawLayer(canvas, current, 255);
         if (state == STATE_HOLDING) {
             // Wake up when the hold ends rather than redrawing every frame. Any earlier wake-up is
-            // dropped first so redraws during the hold do not pile them up.
+            // dropped first so redraws during the hold do not pile them up. While frozen the hold
+            // does not run, so no wake-up is scheduled at all.
             unscheduleSelf(this);
-            scheduleSelf(this, phaseStart + holdMs);
+            if (!isFrozen()) {
+                scheduleSelf(this, phaseStart + holdMs);
+            }
         }
     }
 
@@ -95,6 +114,57 @@
         d.draw(canvas);
     }
 
+    /**
+     * Freezes the loop on the frame it currently shows until resumeTransition is called.
+     */
+    public void pauseTransition() {
+        boolean wasFrozen = isFrozen();
+        pausedByCaller = true;
+        updateFrozen(wasFrozen);
+    }
+
+    /**
+     * Lets a loop frozen by pauseTransition continue; it stays frozen while hidden.
+     */
+    public void resumeTransition() {
+        boolean wasFrozen = isFrozen();
+        pausedByCaller = false;
+        updateFrozen(wasFrozen);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        boolean wasFrozen = isFrozen();
+        hidden = !visible;
+        updateFrozen(wasFrozen);
+        return changed;
+    }
+
+    private boolean isFrozen() {
+        return pausedByCaller || hidden;
+    }
+
+    private long clock() {
+        return isFrozen() ? frozenAt : SystemClock.uptimeMillis();
+    }
+
+    private void updateFrozen(boolean wasFrozen) {
+        boolean frozen = isFrozen();
+        if (frozen == wasFrozen) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (frozen) {
+            frozenAt = now;
+            unscheduleSelf(this);
+        } else {
+            // Shift the phase so the time spent frozen does not count towards the hold or fade.
+            phaseStart += now - frozenAt;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void run() {
         invalidateSelf();
